The lookups that list metric extensions by agent or by version put their search value into a bind variable on the view object and clear it only when everything goes well. If the system extension lookups get no row iterator, or if any lookup throws part way, the agent GUID or version ID stays behind and can leak into later work on the same view object. The variable should be cleared however a lookup ends. The two system extension lookups also repeat the same row walk and should share one. Results and exceptions must stay as they are.

Each of the four lookup methods works through shared state. It stores its argument in a bind variable on the view object, pAgentGuid or pMextVersionId, fetches a named view criteria, runs findByViewCriteria, walks the rows, and finally sets the variable back to null. The variable is an input for one query only, so nothing should be able to read it once the method is done.

The reset is an ordinary statement near the bottom of each method, so it runs only if control gets that far. Two things prevent that. In getSystemMEsOnAgent and getSystemMEsOnAgentForTgtType there is an explicit return of the empty list when the iterator is null, and that return comes before the reset. In all four methods, an exception from the query or from the row walk skips the reset as well.

The first case is easy to follow with a value. Suppose getSystemMEsOnAgent is called with a GUID I will call G and findByViewCriteria gives back null. Today the caller receives an empty list, which is right, but getpAgentGuid() still answers G afterwards. With the reset guaranteed, the caller receives the same empty list and getpAgentGuid() answers null.

The second case needs a row that breaks the walk. The system lookups call equals directly on mextGroup.getMeType(), so a group with no type raises a NullPointerException. If the first of two rows is fine and the second has such a group, the exception goes to the caller today and G stays in the variable. I want the exception to reach the caller just as before, with the variable null by then.

This matters because the view object probably outlives a single call. The application module hands it out through getters and calls these lookups on it, so a leftover value may well be present when the next piece of work begins. The next lookup by agent overwrites pAgentGuid anyway, but any other execution that refers to the variable would quietly be narrowed to the wrong agent. A fault like that is hard to trace, because it shows up far from the call that caused it.

The natural tool is try with finally. I set the variable first, open the try straight after, and put the criteria lookup, the query and the whole walk inside it. The order is important: the rows may be fetched lazily while the iterator advances, so clearing the variable between the query and the walk could alter what the walk sees. Returning the finished list from inside the try means the list is fully built before the finally block runs, which matches the order the successful path has today.

I could instead just add a reset in front of each early return. That would repair the null iterator case and leave the exception case open, and the next early exit somebody writes would bring the problem back. Resetting at the start of each lookup is no better, since every lookup already sets its own variable there; the stale value hurts whatever runs between lookups. Only finally ties the reset to leaving the method.

The two system lookups deserve more than a try each. Their bodies are the same apart from one condition: the second also skips rows whose group target type differs from tgtType. Wrapping both would mean indenting and maintaining two copies of the same loop, and the missing reset sitting in both copies shows how such duplication spreads a mistake. So I want one place that sets the variable, queries and resets it for system extensions, and one walk beneath it that filters and converts the rows.

The tempting shortcut is to let the plain lookup pass a null target type and have the walk read null as any type. That would change a result. Today getSystemMEsOnAgentForTgtType with a null tgtType compares every system group's target type with null, and since String.equals answers false for null, it returns nothing. Under the shortcut it would return every system extension on the agent. I therefore pass a separate boolean that says whether the target type has to match, and null keeps its present meaning.

Take an agent with three rows whose groups are a system group for host, a system group for database and a user group for host. getSystemMEsOnAgent gives the first two today, and getSystemMEsOnAgentForTgtType with "host" gives only the first. In the shared walk the plain lookup passes false, so the target type is never examined and the first two rows come back; the typed lookup passes true with "host" and keeps only the first. With true and null, the result is empty, as it is now.

The short-circuit also protects a smaller detail. The plain lookup never reads the group's target type at present, so a system group without one is still returned. Because the boolean is tested first, that read happens only for the typed lookup, where a missing target type raises the same NullPointerException it raises today. Splitting the walk from the query also keeps the null iterator check simple: it can return the empty list directly, because the caller above it owns the reset.

getMextsForAgent and getAgentsWithMext keep handing their iterator to buildAssocList with the same flag, getSystemMexts in one and true in the other. They need the guarded reset but not the system walk, because their filter is a different one: it can let user extensions through, while the system walk never does. I prefer a plain try in each to a general lookup helper parameterised by variable name and criteria name, which would save a few lines and make the methods harder to read.

Nothing changes for callers in signatures, declared exceptions, row order or the contents of the returned values. The one thing they could notice is that getpAgentGuid() and getpMextVersionId() give null after a lookup that ended early or failed. Two comments have to follow the code: the class description should say that the reset also covers failures, and the remark about the group's target type must allow for walks where no such filter applies.

A test should pin the variable's state as well as the lists. With findByViewCriteria stubbed to return null, both system lookups should give an empty list and leave pAgentGuid null. With a query that throws, each of the four lookups should pass on that same exception and leave its own variable null. For the merged walk I would cover a matching target type, a different one, and above all a null one, since that is the case a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Queries and creates rows linking metric extension versions to agents, turning matching rows into
  * MextAgentAssoc values. Each lookup method sets a bind variable, pAgentGuid or pMextVersionId,
- * runs the named view criteria, walks the result rows and then resets the variable to null. For
+ * runs the named view criteria, walks the result rows and then resets the variable to null, also
+ * when the query or the walk throws. For
  * each row, the mext ID comes from the linked versions row and the target ID from the row's own
  * target type and name. The deploy date and user also come from the row. The group row reached
  * through the version decides whether the row counts as a system extension.
@@ -118,16 +119,16 @@
 	
 	//returns a list of MextAgentAssocs that represents the MEs the agent has deployed
 	public List<MextAgentAssoc> getMextsForAgent(Raw agentGuid, boolean getSystemMexts)  throws MextException {
-		RowIterator iter = null;
 		setpAgentGuid(agentGuid);
-		ViewCriteria criteria = getViewCriteria("AgentGuidCriteria");		
-		// Applies the criteria with the agent GUID just set; the two system-ME methods use the
-		// same call.
-		iter = findByViewCriteria(criteria, -1, 4);
-		List<MextAgentAssoc> list = buildAssocList(iter, getSystemMexts);
-
-		setpAgentGuid(null);
-		return list;
+		try {
+			ViewCriteria criteria = getViewCriteria("AgentGuidCriteria");
+			// Applies the criteria with the agent GUID just set; findSystemMEs uses the same
+			// call. The rows are walked before the GUID is reset.
+			RowIterator iter = findByViewCriteria(criteria, -1, 4);
+			return buildAssocList(iter, getSystemMexts);
+		} finally {
+			setpAgentGuid(null);
+		}
 	}
 	
 	/**
@@ -135,11 +136,39 @@
 	 * type is system, converted the same way.
 	 */
 	public List<MextAgentAssoc> getSystemMEsOnAgent(Raw agentGuid) throws MextException {
+		return findSystemMEs(agentGuid, false, null);
+	}
+
+	/**
+	 * Applies the same system-only filter and also requires the group's target type to equal
+	 * tgtType exactly. A null tgtType matches nothing, because String.equals returns false for
+	 * null.
+	 */
+	public List<MextAgentAssoc> getSystemMEsOnAgentForTgtType(Raw agentGuid, String tgtType) throws MextException {
+		return findSystemMEs(agentGuid, true, tgtType);
+	}
+
+	/**
+	 * Runs AgentGuidCriteria for both system-ME lookups and resets pAgentGuid however the lookup
+	 * ends. tgtType is only looked at when matchTgtType is true.
+	 */
+	private List<MextAgentAssoc> findSystemMEs(Raw agentGuid, boolean matchTgtType, String tgtType) throws MextException {
+		setpAgentGuid(agentGuid);
+		try {
+			ViewCriteria criteria = getViewCriteria("AgentGuidCriteria");
+			RowIterator iter = findByViewCriteria(criteria, -1, 4);
+			return buildSystemAssocList(iter, matchTgtType, tgtType);
+		} finally {
+			setpAgentGuid(null);
+		}
+	}
+
+	/**
+	 * A null iterator yields an empty list. matchTgtType is separate from tgtType so that a null
+	 * tgtType still matches nothing instead of meaning any target type.
+	 */
+	private List<MextAgentAssoc> buildSystemAssocList(RowIterator iter, boolean matchTgtType, String tgtType) throws MextException {
 		ArrayList<MextAgentAssoc> list = new ArrayList<MextAgentAssoc>();
-		RowIterator iter = null;
-		setpAgentGuid(agentGuid);
-		ViewCriteria criteria = getViewCriteria("AgentGuidCriteria");		
-		iter = findByViewCriteria(criteria, -1, 4);
 		
 		if (iter == null) {
 			return list;
@@ -155,6 +184,13 @@
 				continue;
 			}
 			
+			//if we are interested in one target type and it doesn't match then skip
+			if (matchTgtType && !mextGroup.getTargetType().equals(tgtType)) {
+				continue;
+			}
+			
+			// Any target type filter uses the group's target type, but the returned target ID
+			// uses the association row's own type and name.
 			MextTargetID agentID = new MextTargetID(assoc.getTargetType(), 
 				assoc.getTargetName());
 			MextAgentAssoc agentAssoc = new MextAgentAssoc(mextVersion.getMextID(),
@@ -164,65 +200,19 @@
 			list.add(agentAssoc);
 		}
 	
-		setpAgentGuid(null);
-		return list;	
-	}
-
-	/**
-	 * Applies the same system-only filter and also requires the group's target type to equal
-	 * tgtType exactly. A null tgtType matches nothing, because String.equals returns false for
-	 * null.
-	 */
-	public List<MextAgentAssoc> getSystemMEsOnAgentForTgtType(Raw agentGuid, String tgtType) throws MextException {
-		ArrayList<MextAgentAssoc> list = new ArrayList<MextAgentAssoc>();
-		RowIterator iter = null;
-		setpAgentGuid(agentGuid);
-		ViewCriteria criteria = getViewCriteria("AgentGuidCriteria");		
-		iter = findByViewCriteria(criteria, -1, 4);
-		
-		if (iter == null) {
-			return list;
-		}
-		
-		while (iter.hasNext()) {
-			EmMextAgentAssocVORowImpl assoc = (EmMextAgentAssocVORowImpl)iter.next();
-			EmMextVersionsVORowImpl mextVersion = assoc.getEmMextVersionsVO();
-			EmMextGroupsVORowImpl mextGroup = mextVersion.getEmMextGroupsVO();
-
-			//if it isn't a system group then skip it
-			if (!mextGroup.getMeType().equals(EmMextGroupsVORowImpl.METYPE_SYSTEM)) {
-				continue;
-			}
-			
-			//if the target type we are interested in doesn't match then skip
-			if (!mextGroup.getTargetType().equals(tgtType)) {
-				continue;
-			}
-			
-			// The filter used the group's target type, but the returned target ID uses the
-			// association row's own type and name.
-			MextTargetID agentID = new MextTargetID(assoc.getTargetType(), 
-				assoc.getTargetName());
-			MextAgentAssoc agentAssoc = new MextAgentAssoc(mextVersion.getMextID(),
-				agentID,
-				assoc.getDeployDate(),
-				assoc.getDeployUser());
-			list.add(agentAssoc);
-		}
-	
-		setpAgentGuid(null);
 		return list;	
 	}
 	
 	//returns all agents who have a particular version of a ME.
 	public List<MextAgentAssoc> getAgentsWithMext(oracle.jbo.domain.Number mextVersionId) {
-		RowIterator iter = null;
 		setpMextVersionId(mextVersionId);
-		ViewCriteria criteria = getViewCriteria("MextVersionIdCriteria");		
-		iter = findByViewCriteria(criteria, -1, 4);
-		// Passes true so both user and system extensions are returned for that version.
-		List<MextAgentAssoc> list = buildAssocList(iter, true);
-		setpMextVersionId(null);
-		return list;
+		try {
+			ViewCriteria criteria = getViewCriteria("MextVersionIdCriteria");
+			RowIterator iter = findByViewCriteria(criteria, -1, 4);
+			// Passes true so both user and system extensions are returned for that version.
+			return buildAssocList(iter, true);
+		} finally {
+			setpMextVersionId(null);
+		}
 	}
 }
